While someone types on the search screen, the suggestion list stays bare or stale until the server answers, every keystroke costs a request, and flipping the logo leaves the other platform's suggestions, history and recommendations on screen.

Matching history and recommended words should appear at once, above the server's suggestions and without duplicates, with the typed part in bold. The server should be asked only once typing pauses. After a flip, the old platform's words should disappear immediately, suggestions for typed text should reload, and late answers for the old platform should be ignored, so people never pick a word from the wrong platform.

The suggestion list has exactly one source today. searchSuggest clears the adapter when the keyword is empty, and otherwise calls the API straight away and replaces the adapter's contents when the answer arrives. Until then the list shows whatever it held before, which is nothing for the first character and the previous prefix's words after that. On a slow connection that is most of the time a person spends typing.

The screen already holds words that could fill that gap. initKeywords loads the history into keyWrods and the recommendations into mRecommend, both plain lists of strings, and hands them to the tag widgets. A word someone searched yesterday is a very good guess for what they are typing now, and finding it needs no network. So I want the list built from two sources: local matches at once, and the server's words when they come.

Request volume belongs to the same problem. Each call to searchSuggest with text in it becomes a request, and the text watcher presumably makes that call on every change. Someone typing "shoe" quickly causes four requests, and the equality check on the keyword throws away the answers that no longer match the field. Once local words cover the first moments, nothing is lost by waiting for a short pause, so I hold the request back by 300 ms and restart the wait on each change. Typing "shoe" without a longer pause then sends one request, for "shoe".

For the wait I use postDelayed and removeCallbacks on the keyword field itself, with a single Runnable held in a field. An Rx debounce would also work, but it would need a subject fed from the watcher and a stream that stays alive across answers, and each API call here is currently a self-contained subscription. One cancellable task fits that style better. It has a useful side effect in search(): the field is cleared at the end, the empty keyword cancels the waiting task, and a word that has just been searched no longer asks for suggestions nobody will look at.

A delayed task can outlive the screen, so it has to be cancelled when the activity is destroyed. I do this in onDestroy, because that also covers the system tearing the activity down without anybody closing it.

When the text changes, I do not want to empty the list and start over, since it would flicker on every key. Instead I drop only the entries that no longer contain the typed text and keep the rest. Going from "sho" to "shoe" keeps "shoes" where it is. The cost is that server words related to the text without containing it disappear until the next answer, which seems fair, since nothing local can tell whether they still apply.

Merging the sources is where duplicates could creep in. I let the adapter do the work: for each local match I remove that word if it is present and insert it at its place at the top. This is safe to repeat, so the same method can run after a keystroke, after the server's answer and after the history or recommendations arrive. It also means I can keep passing list.getResult() directly to addAll, exactly as now, without relying on its precise type. History goes before recommendations, and at most five local words are placed on top so the server's suggestions are not pushed far down.

Take a history of "running shoes" and "hat", a recommendation "Shoe rack", and typed text "sho" in a list that was empty. Under the present lines the list stays empty until the server answers; if the answer is "shoes" and "running shoes", those two are shown in that order. Under the new lines "running shoes" and "Shoe rack" appear immediately, and after the same answer the list reads "running shoes", "Shoe rack", "shoes". "hat" never shows, and "running shoes" appears once.

Matching ignores case, which is why "sho" finds "Shoe rack". I compare with regionMatches at each position rather than lower-casing both strings, because I also need the position for the bold part, and lower-casing can change a string's length for a few characters. The bold part goes into getView, on top of what ArrayAdapter already does; that class needs a TextView for this layout in any case, so the cast adds no new demand. Rows depend on the typed text as well as on the entries, so the merge always ends with notifyDataSetChanged, even when no entry moved.

The platform flip needs attention because local words make an existing gap worse. onFlipEnd switches platform and calls initKeywords, but does nothing about the suggestion list, so with text in the field the words fetched for the other platform stay. The history and recommended tags also stay until the new answers arrive. If keyWrods kept the old platform's words in the meantime, the new matching would offer them as well. So the flip now empties both lists and the adapter, hides the two tag sections until their data is back, and calls searchSuggest with the current text.

Hiding the sections is deliberate. The tag widgets are handed the same list instances that I clear, and I don't want a visible widget sitting on top of an emptied list. The visible effect is that the tags vanish briefly after a flip instead of showing the wrong platform's words, and if the reload fails they stay hidden until the next successful load. I prefer that to offering words from the platform just left.

Clearing alone is not enough, since an answer requested before the flip can land after it. The present check compares only the keyword, and the text does not change on a flip, so a suggestion answer for platform 0 would be accepted on platform 1. Each request now remembers the platform it was sent for and ignores its answer if that differs from the current one. The history and recommendation answers get the same check. Flipping there and back is harmless: an answer for platform 0 is valid again once platform is 0 again.

The empty-history branch has a smaller trap. Today it hides the layout and returns, leaving the old words in keyWrods, which does no harm while only the hidden tags use them. With matching in place, words from a cleared history would keep turning up as suggestions, so this branch now empties the list as well, and so does its counterpart for recommendations. After fresh words do arrive I merge them into the suggestions, which matters when the person has already begun typing by the time the history loads.

A test should pin down the merge first: order, no duplicates, the limit of five, and case-insensitive matching. Next, several quick changes should lead to one request for the final text, and clearing the field before the pause is over should lead to none. Finally, with text in the field and a request outstanding on platform 0, a flip should empty the list, and the late answer should leave it untouched, while the answer for platform 1 fills it.

@@ -1,6 +1,7 @@
 /*
  * Search screen that sends a keyword to one of two platforms, 0 or 1, held in platform and toggled
- * by flipping the logo. Typing fetches suggestions. Picking a suggestion, a history tag or a
+ * by flipping the logo. Typing lists matching history and recommended words at once and fetches
+ * the server's suggestions when typing pauses. Picking a suggestion, a history tag or a
  * recommended tag, the search button and the keyboard's search action all go through search(),
  * which saves the keyword and then opens a platform-specific result page. initKeywords() reloads
  * history and recommendations on every resume and after each flip or history clear. The screen
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -52,6 +58,20 @@
      * Sent as the page type with every search API call here.
      */
     private static final String PAGE_TYPE = "index";
+    /**
+     * Pause in typing, in milliseconds, after which the server is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * At most this many history and recommended words are placed above the server's suggestions.
+     */
+    private static final int MAX_LOCAL_MATCHES = 5;
+
+    /**
+     * The waiting suggestion request; posted on the keyword field and cancelled by every change of
+     * the text.
+     */
+    private final Runnable mSuggestTask = this::requestSuggest;
     private List<String> keyWrods = new ArrayList<>();
     private ArrayAdapter mSearchAdapter;
     private List<String> mRecommend = new ArrayList<>();
@@ -95,7 +115,15 @@
         platform = getIntent().getIntExtra("platform", 0);
         String hintKeyword = getIntent().getStringExtra("keyword");
 
-        mSearchAdapter = new ArrayAdapter(SearchActivity.this, R.layout.item_dropdown_search);
+        mSearchAdapter = new ArrayAdapter(SearchActivity.this, R.layout.item_dropdown_search) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter itself requires this row layout to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight((String) getItem(position), binding.txtKeyword.getText().toString()));
+                return row;
+            }
+        };
         binding.searchList.setAdapter(mSearchAdapter);
 
         binding.iconSearchLogo.setOnFlipListener(this);
@@ -192,18 +220,101 @@
         }
     }
 
+    /**
+     * Brings the suggestion list in line with the typed text: entries that still contain it stay,
+     * local matches go on top, and the server is asked once typing pauses. An empty keyword clears
+     * the list and cancels the waiting request.
+     */
     private void searchSuggest(String keyword) {
+        binding.txtKeyword.removeCallbacks(mSuggestTask);
         if (TextUtils.isEmpty(keyword)) {
             mSearchAdapter.clear();
             return;
         }
 
-        API.main().searchSuggest(keyword, platform, PAGE_TYPE).compose(transform())
+        // Only entries that no longer fit are dropped, so the list does not flicker on every key.
+        for (int i = mSearchAdapter.getCount() - 1; i >= 0; i--) {
+            String word = (String) mSearchAdapter.getItem(i);
+            if (indexOfKeyword(word, keyword) < 0) {
+                mSearchAdapter.remove(word);
+            }
+        }
+        mergeLocalMatches();
+        binding.txtKeyword.postDelayed(mSuggestTask, SUGGEST_DELAY);
+    }
+
+    private void requestSuggest() {
+        String keyword = binding.txtKeyword.getText().toString();
+        int requestedPlatform = platform;
+        API.main().searchSuggest(keyword, requestedPlatform, PAGE_TYPE).compose(transform())
                 .subscribe(list -> {
+                    // The text or the platform may have changed while the request was running.
+                    if (requestedPlatform != platform) return;
                     if (!keyword.equals(binding.txtKeyword.getText().toString())) return;
                     mSearchAdapter.clear();
                     mSearchAdapter.addAll(list.getResult());
+                    mergeLocalMatches();
                 });
+    }
+
+    /**
+     * Puts the history and recommended words that contain the typed text at the top of the
+     * suggestion list, history first. A word already listed is moved, not repeated, so this can be
+     * called again whenever either side changes.
+     */
+    private void mergeLocalMatches() {
+        String keyword = binding.txtKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        collectMatches(keyWrods, keyword, matches);
+        collectMatches(mRecommend, keyword, matches);
+        for (int i = 0; i < matches.size(); i++) {
+            mSearchAdapter.remove(matches.get(i));
+            mSearchAdapter.insert(matches.get(i), i);
+        }
+        // The bold part of each row follows the typed text, so rows are redrawn even when no entry
+        // has moved.
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private static void collectMatches(List<String> words, String keyword, List<String> matches) {
+        for (String word : words) {
+            if (matches.size() >= MAX_LOCAL_MATCHES) {
+                return;
+            }
+            if (indexOfKeyword(word, keyword) >= 0 && !matches.contains(word)) {
+                matches.add(word);
+            }
+        }
+    }
+
+    /**
+     * Position of keyword in word, ignoring case, or -1 when word does not contain it.
+     */
+    private static int indexOfKeyword(String word, String keyword) {
+        for (int i = 0; i + keyword.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns word with the first occurrence of keyword in bold, or word itself without one.
+     */
+    private static CharSequence highlight(String word, String keyword) {
+        int start = indexOfKeyword(word, keyword);
+        if (TextUtils.isEmpty(keyword) || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -243,17 +354,23 @@
 
         }
         // Cleared right away, before the async JD call returns; this fires afterTextChanged, which
-        // hides the suggestion list and shows history again.
+        // hides the suggestion list, shows history again and cancels a suggestion request that is
+        // still waiting for a pause in typing.
         binding.txtKeyword.setText("");
     }
 
     private void initKeywords() {
         // History and recommendations load independently; an empty history hides its whole layout,
-        // and the tag widgets get their word lists through setTag.
-        API.user().searchHistroy(platform, PAGE_TYPE).compose(transform())
+        // and the tag widgets get their word lists through setTag. Both lists also feed the
+        // suggestions, so they are emptied when there is nothing to show, and answers for a
+        // platform that has been flipped away from are ignored.
+        int requestedPlatform = platform;
+        API.user().searchHistroy(requestedPlatform, PAGE_TYPE).compose(transform())
                 .subscribe(res -> {
+                    if (requestedPlatform != platform) return;
                     if (res.data == null || res.data.isEmpty()) {
                         binding.historyLayout.setVisibility(View.GONE);
+                        keyWrods.clear();
                         return;
                     }
                     binding.historyLayout.setVisibility(View.VISIBLE);
@@ -262,16 +379,20 @@
                     keyWrods.clear();
                     keyWrods.addAll(res.data);
                     binding.tags.setTag(keyWrods);
+                    mergeLocalMatches();
                 });
-        API.user().searchRecommend(platform, PAGE_TYPE).compose(transform())
+        API.user().searchRecommend(requestedPlatform, PAGE_TYPE).compose(transform())
                 .subscribe(res -> {
+                    if (requestedPlatform != platform) return;
                     if (res.data != null && !res.data.isEmpty()) {
                         binding.llRecommend.setVisibility(View.VISIBLE);
                         mRecommend.clear();
                         mRecommend.addAll(res.data);
                         binding.tagRecommend.setTag(mRecommend);
+                        mergeLocalMatches();
                     } else {
                         binding.llRecommend.setVisibility(View.GONE);
+                        mRecommend.clear();
                     }
                 });
 
@@ -315,7 +436,16 @@
             binding.iconSearchLogo.setBackgroundResource(R.mipmap.icon_search_tb);
         }
 
+        // No word of the platform just left may linger. The tag sections are hidden before their
+        // lists are emptied and come back when the new words arrive.
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.llRecommend.setVisibility(View.GONE);
+        keyWrods.clear();
+        mRecommend.clear();
+        mSearchAdapter.clear();
+
         initKeywords();
+        searchSuggest(binding.txtKeyword.getText().toString());
     }
 
     @Override
@@ -327,6 +457,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for a pause in typing must not outlive the screen.
+        binding.txtKeyword.removeCallbacks(mSuggestTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden before super.finish(), covering every exit path, including the
         // back button and TBCloseEvent.
